The home fragment repeats itself in three spots. The rule that turns a located city into the title and the stored city is spelled out at startup and again on the first location fix. The carousel page setup exists twice. Logging the scroll offset and returning to the top is copied into four section callbacks. A correction to one copy can easily miss the others. Each of these rules should be stated once, and each city check should judge a single location reading. Titles, stored city, fallback, log output, scrolling and order of events must stay as they are.

The most important repetition is the city check. loadCity starts with 杭州 as the title, reads the current location, and if there is one, runs its city through getCityName3 and looks the result up in cityList. A match becomes both the title and the stored name; a miss stores 杭州. The first-load branch of refresLocation does the same thing with the same nesting, and the comment above it even says it applies the same check and fallback as loadCity.

A comment promising that two blocks agree is a weak guarantee. If the fallback city changes, or the way a located name is matched, both blocks have to be found and altered together. Missing one would mean startup and the first location fix disagree about the city, so the title could flip shortly after launch for no reason the user can see. The code after each block depends on the outcome as well: loadCity posts the refresh event, and refresLocation requests the start-page ad with getCityName2.

So I want one private method, syncLocatedCity, that takes the location, stores the city when there is a location, and returns the title. It has to do both jobs, because the title and the stored name come from the same decision. A method that only returned the name would leave each caller to decide whether to store it, and that decision is precisely the subtle part: with no location the title is 杭州 but the stored name is not touched.

Inside the method the two setCityName calls collapse into one. Today the matching branch stores locationName after assigning it to titleName, and the other branch stores the literal 杭州, which is what titleName already holds. In both cases the stored value equals the title, so a single setCityName(titleName) after the inner condition says the same thing. It must stay inside the null check, though, or a missing location would start overwriting the stored city.

Taking values: suppose cityList contains 上海 and getCityName3 yields 上海. The present lines set the title to 上海 and store 上海, and so does the new method. If getCityName3 yields 北京 and that is not in the list, both versions give the title 杭州 and store 杭州. If the location is null, both give 杭州 as the title and make no setCityName call at all. A null name from getCityName3 would simply fail the lookup, provided the list holds no null, and land on the fallback as before.

There is one small difference I accept deliberately. Both present blocks check currentLocationBean for null and then call LocationManager.getCurrentLocation() a second time to get the city. The new method uses the bean it was given. As long as the location does not change between the two calls the result is identical, and if it does change, the city now comes from the very object that was checked rather than from one that might by then be null.

The order of effects around the city check needs care. In loadCity the event is posted before city.setText, while in refresLocation the title is set first and the ad is requested afterwards. I leave both sequences alone. loadCity keeps a local titleName across the post, and refresLocation passes the returned value straight to setText. That is why the method returns the title instead of writing to the text view itself; doing the latter would move the title change ahead of the post in loadCity.

The second repetition is the carousel. initBanner and showBanner each build an anonymous CBViewHolderCreator that returns a new NetworkImageHolderView, and each passes date_banner_string to setPages. The comment in initBanner states that showBanner rebuilds the pages with the same holder type, which is another promise that only discipline keeps. A private bindBannerPages makes it true by construction, and I can keep the comment because it still explains why the list may be empty at that point.

I considered storing the creator in a field and leaving two setPages calls. That would remove the anonymous class from one place but still leave the pairing of creator and list written twice, and it would introduce shared state where none is needed. With the method, every call creates a fresh creator just as now. In showBanner the call comes after the loop that refills the image list, so the carousel gets the new images: with two banners in imgList, setPages receives a list of two entries before and after.

The third repetition is the pair of lines that logs scrollView.getScrollY() and calls fullScroll with FOCUS_UP when the offset is not zero. It closes showBanner, showInfo_people, showInfo_product and showFindHouseIcon. The explanation for it sits only in showBanner and has to mention the other three callbacks by role. With a single scrollBackToTop the explanation lives where the behaviour is, and the four callbacks just call it as their last step.

I keep the log line in that method. It looks like a debugging aid and it is tempting to drop it, but removing it is a separate decision from removing duplication. For an offset of 240 the present lines log 240 and then scroll up; the method does the same. For an offset of 0 they log 0 and leave the view alone, and so does the method. The condition remains a comparison with zero, not a test for greater than zero, so any non-zero offset still triggers the scroll.

Where the call sits matters too. In showFindHouseIcon it has to stay after the loop, not inside it, so a list of five icons still causes one log line and at most one scroll. In showInfo_product it follows the click listener, and in showInfo_people it follows the name text. None of these callbacks gets a scroll it did not have, and I do not pull the call any higher, for example into the presenter callbacks' common path, because other callbacks may well not want it.

Nothing outside the class has to change. All three methods are private, and refresLocation keeps its name, its visibility and its empty parameter list, which matters because MainActivity calls it on the fragment it creates through the no-argument constructor. The injection code only deals with the fragment instance and its presenter and user storage providers, so it is unaffected. No new import is needed either, since CurrentLocationBean, CBViewHolderCreator and Log are already in use in these blocks.

Tests here should pin the city rule first: a listed city, an unlisted city and a missing location, each entered through both loadCity and the first refresLocation call, checking the title and whether setCityName is called. The missing location is the case most likely to be broken by a careless simplification. Beyond that, it is worth checking that showBanner hands over the refilled image list, and that each of the four callbacks scrolls once from a non-zero offset and not at all from zero.

@@ -335,25 +335,29 @@
     }
 
     /**
+     * Returns the city to show in the title and stores it as the selected city. Hangzhou is used
+     * when there is no location or the located city is not in cityList; with no location the
+     * stored city name is left as it was.
+     */
+    private String syncLocatedCity(CurrentLocationBean location) {
+        String titleName = "杭州";
+        if (location != null) {
+            // The located city, after getCityName3, is compared with cityList by exact string.
+            String locationName = LocationManager.getCityName3(location.getCity());
+            if (cityList.contains(locationName)) {
+                titleName = locationName;
+            }
+            LocationManager.setCityName(titleName);
+        }
+        return titleName;
+    }
+
+    /**
      * 定位和先加载城市
      */
     private void loadCity() {
         initCity();
-        // Hangzhou is the title when there is no location or the located city is not in cityList.
-        String titleName = "杭州";
-        CurrentLocationBean currentLocationBean = LocationManager.getCurrentLocation();
-        // With no location the title shows Hangzhou but the stored city name is left as it was.
-        if (currentLocationBean != null) {
-            // The located city, after getCityName3, is compared with cityList by exact string; a
-            // name not in the list resets the stored city to Hangzhou.
-            String locationName = LocationManager.getCityName3(LocationManager.getCurrentLocation().getCity());
-            if (cityList.contains(locationName)) {
-                titleName = locationName;
-                LocationManager.setCityName(locationName);
-            } else {
-                LocationManager.setCityName("杭州");
-            }
-        }
+        String titleName = syncLocatedCity(LocationManager.getCurrentLocation());
 
         EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");//通知其他界面一起刷新
         city.setText(titleName);
@@ -396,9 +400,10 @@
         }
     }
 
-    private void initBanner() {
-        // The page list may still be empty here; showBanner later rebuilds the pages with the same
-        // holder type and the refilled list.
+    /**
+     * Builds the carousel pages from the current content of date_banner_string.
+     */
+    private void bindBannerPages() {
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
 
             @Override
@@ -406,6 +411,12 @@
                 return new NetworkImageHolderView();
             }
         }, date_banner_string);
+    }
+
+    private void initBanner() {
+        // The page list may still be empty here; showBanner later rebuilds the pages with the same
+        // holder type and the refilled list.
+        bindBannerPages();
 
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -473,16 +484,16 @@
         for (Response_Banner.ObjBean item : imgList) {
             date_banner_string.add(item.getImg());
         }
-        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, date_banner_string);
+        bindBannerPages();
+        scrollBackToTop();
+    }
+
+    /**
+     * Returns the scroll view to the top if it was scrolled down; the banner, people, product and
+     * icon callbacks call it after their section changes.
+     */
+    private void scrollBackToTop() {
         Log.e("--->", scrollView.getScrollY() + "");
-        // After a section changes, the scroll view returns to the top if it was scrolled down; the
-        // people, product and icon callbacks do the same.
         if (scrollView.getScrollY() != 0) scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
@@ -584,8 +595,7 @@
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, bean.getObj().getImg(), people_img, R.drawable.login_rect_white, R.drawable.login_rect_white, GlideUtils.LOAD_BITMAP);
         people_content.setText(bean.getObj().getContent());
         people_name.setText("by " + bean.getObj().getTitle());
-        Log.e("--->", scrollView.getScrollY() + "");
-        if (scrollView.getScrollY() != 0) scrollView.fullScroll(ScrollView.FOCUS_UP);
+        scrollBackToTop();
     }
 
     /**
@@ -606,8 +616,7 @@
 
         // The listener carries this bean; only its first entry is used on click.
         include_home_product.setOnClickListener(new HomeFragment_3_2$9(this, bean));
-        Log.e("--->", scrollView.getScrollY() + "");
-        if (scrollView.getScrollY() != 0) scrollView.fullScroll(ScrollView.FOCUS_UP);
+        scrollBackToTop();
     }
 
     /**
@@ -638,8 +647,7 @@
                 hezu.setOnClickListener(new HomeFragment_3_2$12(this));
             }
         }
-        Log.e("--->", scrollView.getScrollY() + "");
-        if (scrollView.getScrollY() != 0) scrollView.fullScroll(ScrollView.FOCUS_UP);
+        scrollBackToTop();
     }
 
     @Override
@@ -689,17 +697,7 @@
         // loadCity.
         if (isFrstLoad) {
             //刷新广告(定位和选择城市)
-            String titleName = "杭州";
-            if (currentLocationBean != null) {
-                String locationName = LocationManager.getCityName3(LocationManager.getCurrentLocation().getCity());
-                if (cityList.contains(locationName)) {
-                    titleName = locationName;
-                    LocationManager.setCityName(locationName);
-                } else {
-                    LocationManager.setCityName("杭州");
-                }
-            }
-            city.setText(titleName);
+            city.setText(syncLocatedCity(currentLocationBean));
             //加载广告
             adPresenter.getAd("APP", LocationManager.getCityName2(), "START_PAGE");
             //刷新整个界面
